The static helpers that grow reusable buffers for the transformImage variants always reallocate them as 8-bit single-channel. That is fine for grey frames, but any colour or wider-depth buffer cannot be grown with them: after a reallocation it silently ends up the wrong type. Callers should be able to choose the type of a reallocated buffer. Existing grey-only calls must behave exactly as they do now.

Both ensureMatSize and ensureMatSizeTransposed compare the dimensions of src and dst and, when dst is too small, release it and call create with CvType.CV_8UC1. The type is hard-coded, which is the only reason these helpers are grey-only. Nothing in their size logic depends on the pixel format. They never look at src.type(), and the row and column maximums work the same whatever the element size is. So the limit comes from that one literal, not from the algorithm.

I want an overload of each helper that takes an int OpenCV type and passes it to create. The existing two-argument methods then delegate with CvType.CV_8UC1. The old signatures stay, so no caller has to change, and a grey buffer is reallocated exactly as before. I considered taking the type from src instead. That would change what today's two-argument calls produce whenever someone passes a non-grey src to get a grey scratch buffer, and the file's own comment promises 8-bit single-channel. An explicit parameter leaves that promise intact and makes the choice visible at the call site.

One edge case needs deciding. If dst is already large enough but has a different type, neither helper reallocates it. I keep that as it is, because reallocating on a type mismatch would also change the delegating two-argument versions for any caller whose dst is not CV_8UC1. Instead the Javadoc of the new overloads says that only a reallocated dst gets the requested type. The comment on ensureMatSize that says a reallocated dst is 8-bit single-channel stays true for the two-argument form. I'll reword it so it points to the typed form and no longer reads as a rule for both.

Here is an example. With src 480x640 and dst 400x700, ensureMatSize today gives dst 480x700 of type CV_8UC1. ensureMatSize(src, dst, CvType.CV_8UC3) gives 480x700 of type CV_8UC3, and the two-argument call still gives 480x700 CV_8UC1. For the transposed helper, src 480x640 and dst 600x400 give 640x480. It is CV_8UC1 through the old signature, and through the new one it is whatever type is passed. If dst is already 640x480, nothing is released in either form, and its type and contents are left alone.

A test should pin four things. The two-argument calls still produce CV_8UC1 with the documented sizes. The typed calls produce the requested type with the same sizes. A dst that is already large enough keeps its type and native object. The second branch in ensureMatSize keeps the type when only the column count grows, for example src 300x800 against dst 400x700, which gives 400x800 of the requested type.

@@ -125,19 +125,27 @@
 
     /**
      * Grows dst so it has at least src's rows and columns, and never shrinks it. A reallocated dst
-     * is 8-bit single-channel and loses its old contents. Example: src 480x640 and dst 400x700
-     * give dst 480x700.
+     * is 8-bit single-channel and loses its old contents; use ensureMatSize(Mat, Mat, int) for
+     * another type. Example: src 480x640 and dst 400x700 give dst 480x700.
      */
     public static void ensureMatSize(Mat src, Mat dst) {
+        ensureMatSize(src, dst, CvType.CV_8UC1);
+    }
+
+    /**
+     * Like ensureMatSize(Mat, Mat), but a reallocated dst gets the given OpenCV type. A dst that is
+     * already large enough keeps its current type and contents.
+     */
+    public static void ensureMatSize(Mat src, Mat dst, int type) {
         if (src.rows() > dst.rows()) {
             int col = src.cols() > dst.cols() ? src.cols() : dst.cols();
             dst.release();
-            dst.create(src.rows(), col, CvType.CV_8UC1);
+            dst.create(src.rows(), col, type);
         }
         if (src.cols() > dst.cols()) {
             int row = dst.rows();
             dst.release();
-            dst.create(row, src.cols(), CvType.CV_8UC1);
+            dst.create(row, src.cols(), type);
         }
     }
 
@@ -153,15 +161,23 @@
      * for example, src 480x640 and dst 600x400 give dst 640x480.
      */
     public static void ensureMatSizeTransposed(Mat src, Mat dst) {
+        ensureMatSizeTransposed(src, dst, CvType.CV_8UC1);
+    }
+
+    /**
+     * Like ensureMatSizeTransposed(Mat, Mat), but a reallocated dst gets the given OpenCV type. A
+     * dst that is already large enough keeps its current type and contents.
+     */
+    public static void ensureMatSizeTransposed(Mat src, Mat dst, int type) {
         if (src.rows() > dst.cols()) {
             int row = src.cols() > dst.rows() ? src.cols() : dst.rows();
             dst.release();
-            dst.create(row, src.rows(), CvType.CV_8UC1);
+            dst.create(row, src.rows(), type);
         }
         if (src.cols() > dst.rows()) {
             int col = dst.cols();
             dst.release();
-            dst.create(src.cols(), col, CvType.CV_8UC1);
+            dst.create(src.cols(), col, type);
         }
     }
 
